The API 24 test in FolderMonitorTest does not clean up after itself. Its finally block always sets SDK_INT to 35, whatever level the runner actually configured. If a check fails partway through, the service is never destroyed, so its observer and its poll carry over into later tests.

The fake MediaStore also hands the same cursor to every query. A second query therefore gets rows that are already read or closed, which no real provider would do.

The test should put back the SDK level it found and always stop the service. Every media query should see the rows fresh, and a test should show that a later change is answered by a new query.

The API 24 test forces `Build.VERSION.SDK_INT` to 24 through `ReflectionHelpers.setStaticField` so the service takes its MediaStore and polling path. In its finally block it writes 35 back, and the comment claims this is "for other tests". That only holds while the runner happens to be configured for 35. Say the project, or a single run, uses `@Config(sdk = 33)` or a different target in robolectric.properties. The test would then leave 35 behind, and every later test in the same JVM would read the wrong level until something else reset it. For a configured level of 33, today's code leaves 35 behind and the intended code leaves 33. The fix is plainly to read `Build.VERSION.SDK_INT` before forcing it and restore exactly that value.

The same finally block only restores the SDK level. `service.onDestroy()` sits inside the try body after the observer checks. An assertion failure at any earlier point skips it: the first `idleUntil`, the serials check, the `POLLED.TDF` check, or the observer count after the second start. The service then keeps its content observer registered on `MEDIA_FILES_URI` and probably keeps its 30-second poll posted on the main looper. Robolectric probably resets much of this between tests, but the test should not depend on that. A poll that fires in a later test would move files under "lenovo" and change the shared `DiagnosticsStore` at an arbitrary moment, and the resulting failure would point at the wrong test.

To fix that, the service reference has to live outside the try. I declare it as null before the try, assign it from `startMonitor(1)`, and set it back to null right after the deliberate `onDestroy()`. The finally block then destroys it only if it is still set. This avoids calling `onDestroy()` twice on the success path, which the service might not tolerate; unregistering an observer twice is harmless, but I would rather not test that here.

The order inside finally matters. The service is destroyed first, while `SDK_INT` still reads 24, and only then is the level restored. If `onDestroy` branches on the SDK level to decide whether it has an observer and a poll to remove, which is likely given how `onStartCommand` must branch, destroying it after the restore could take the newer path. That would leave the observer registered, the very leak the finally block is meant to prevent.

Reassigning `service` means it is no longer effectively final. None of the lambdas passed to `Host.idleUntil` capture it: they read `store`, the provider and `queried`. So nothing else has to change for that.

The second problem is in `MediaStoreProvider`. It is constructed around one `MatrixCursor` and returns that same object from every `query`. A real ContentProvider hands each caller its own cursor, positioned before the first row, and the caller owns and closes it. The service very likely iterates the rows with `moveToNext` and closes the cursor afterwards, as any well-behaved reader of a query does.

Consider the single row in this test. The first query starts at position -1, so `moveToNext` moves to 0 and returns true, and the next `moveToNext` moves to position 1, the count, and returns false. If any later query happens, through a repeated change notification or possibly through the poll, it receives that same object still at position 1. Its first `moveToNext` returns false, so the row silently disappears. If the service closed the cursor, the later reader is working with a closed cursor instead. Either way the fake makes a second query behave unlike the real MediaStore. A test relying on it could pass or fail for reasons that have nothing to do with the service.

With a fresh cursor per query, every query starts at -1, its first `moveToNext` returns true, and the one row is visible each time. The fix is to keep the column names and the row values in the provider and build a new `MatrixCursor` inside `query`. I considered making the fake call `moveToPosition(-1)` on the shared cursor before returning it. That would handle the position but not a closed cursor, and it would still give two overlapping readers one shared position, so building a new cursor is the honest model.

Once the cursor is built per query, it costs little to honour the projection the way a provider does. The columns come back in the order the caller asked for, a null projection means all columns, and a column the rows do not hold reads as null. Today the projection is ignored, so the service always receives `_id`, `_data` and `date_modified` in that order whatever it asked for. If it ever read by position after asking for a different order, the fake would hide the mismatch. `MatrixCursor` returns 0 from `getLong` and null from `getString` for a null value. An unknown requested column therefore reads as an empty value rather than throwing on a missing column index, which is no stricter than before.

The construction in the test changes from building a `MatrixCursor` by hand to giving the provider its column names and adding the row. The values stay the same: id 1, the absolute path of `Download/MEDIA.TDF`, and 1700000000L. The comment about the row pointing outside the watched folders stays true. The provider also counts the queries it answers, and that needs `ArrayList` for the stored rows and therefore one import.

To pin the behaviour down, I add a check after the poll assertions and before the second start. It records the query count, fires `notifyChange` on `MEDIA_FILES_URI` again, and waits with `Host.idleUntil` until the provider has answered at least one more query. This rests only on what the test already states, that a change notification makes the service query the provider. It asserts nothing about whether the service loads `MEDIA.TDF` a second time, because that depends on how the service deduplicates or moves media files, which this test does not pin. The later checks are unaffected: the observer count after the second `onStartCommand` and the empty observer list after `onDestroy` do not look at the store.

Every existing assertion stays exactly as it is. The record counts 2 and 3, the serials SN0000, SN0001 and SN0002, the presence of `POLLED.TDF` in `_lvdiags`, the single observer after the second start, and the empty observer list after destroy are all kept. The comment on the finally block now states what it really does, and the file's header comment gains a short clause saying the API 24 test stops the service and puts `SDK_INT` back as it found it.

I leave `ShadowContentResolver.registerProviderInternal` alone. Robolectric probably resets registered providers between tests, and unregistering is outside what this fix is about. I also leave the other two tests and the `serials()` helper untouched, since neither forces the SDK level nor uses the media provider.

@@ -5,7 +5,8 @@
  * creates "lenovo" and leaves one record in _lvdiags/OLD.TDF, so each start first waits for that
  * preloaded count. Because the service works in the background, the tests wait with Host.idleUntil
  * on record counts or files. The API 24 test swaps in a MediaStore provider and checks the content
- * observer and the 30-second poll.
+ * observer and the 30-second poll, then always stops the service and puts SDK_INT back as it found
+ * it.
  */
 package com.lenovo.diagnostics;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,16 +137,19 @@
 	@Test
 	public void mediaStoreAndPollTakeOverOnApi24() throws Exception {
 		// SDK_INT is forced to 24 so the service takes its MediaStore and polling path; the
-		// finally block sets it back to 35 for other tests.
+		// finally block puts back whatever level the runner had configured, so later tests see
+		// their own value rather than a fixed one.
+		int configuredSdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+		DiagnosticsFileMonitorService service = null;
 		try {
 			File elsewhere = tdf("SN0001").writeTo(new File(root, "Download/MEDIA.TDF"));
-			MatrixCursor media = new MatrixCursor(new String[] {"_id", "_data", "date_modified"});
+			MediaStoreProvider media = new MediaStoreProvider("_id", "_data", "date_modified");
 			// The single MediaStore row points at a file under Download, outside the watched
 			// folders.
-			media.addRow(new Object[] {1, elsewhere.getAbsolutePath(), 1700000000L});
-			ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(media));
-			DiagnosticsFileMonitorService service = startMonitor(1);
+			media.addRow(1, elsewhere.getAbsolutePath(), 1700000000L);
+			ShadowContentResolver.registerProviderInternal("media", media);
+			service = startMonitor(1);
 
 			// Notifying MEDIA_FILES_URI makes the service query the provider and load the file
 			// that row names.
@@ -159,28 +164,76 @@
 			assertEquals(List.of("SN0000", "SN0001", "SN0002"), serials());
 			assertTrue(new File(base, "POLLED.TDF").exists());
 
+			// A later change is answered by a new query, which gets its own cursor rather than
+			// one an earlier reader has already read to the end or closed.
+			int queried = media.queries();
+			context.getContentResolver().notifyChange(DiagnosticsFileMonitorService.MEDIA_FILES_URI, null);
+			Host.idleUntil(() -> media.queries() > queried);
+
 			// a second start keeps the one observer, and destroy removes it
 			service.onStartCommand(null, 0, 2);
 			ShadowContentResolver resolver = shadowOf(context.getContentResolver());
 			assertEquals(1, resolver.getContentObservers(DiagnosticsFileMonitorService.MEDIA_FILES_URI).size());
 			service.onDestroy();
+			service = null;
 			assertTrue(resolver.getContentObservers(DiagnosticsFileMonitorService.MEDIA_FILES_URI).isEmpty());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
-	}
-
-	/** The device's MediaStore, holding the given rows. */
+			// A failed check above must not leave the observer and the poll running into later
+			// tests. The service is stopped while SDK_INT still reads 24, so it takes the same
+			// path it took when it started.
+			if (service != null) {
+				service.onDestroy();
+			}
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdk);
+		}
+	}
+
+	/**
+	 * The device's MediaStore, holding the given rows. Each query gets its own cursor over them,
+	 * as from a real provider, so one reader closing or exhausting its cursor leaves the next
+	 * query untouched. The projection picks and orders the columns; null asks for all of them.
+	 */
 	static class MediaStoreProvider extends OpenFileTest.OtherApp {
-		private final MatrixCursor rows;
-
-		MediaStoreProvider(MatrixCursor rows) {
-			this.rows = rows;
+		private final String[] columns;
+		private final List<Object[]> rows = new ArrayList<>();
+		private int queries;
+
+		MediaStoreProvider(String... columns) {
+			this.columns = columns;
+		}
+
+		void addRow(Object... values) {
+			rows.add(values);
+		}
+
+		/** How many queries have been answered so far. */
+		int queries() {
+			return queries;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return rows;
+			queries++;
+			String[] wanted = projection == null ? columns : projection;
+			MatrixCursor cursor = new MatrixCursor(wanted);
+			for (Object[] row : rows) {
+				Object[] values = new Object[wanted.length];
+				for (int i = 0; i < wanted.length; i++) {
+					values[i] = valueOf(row, wanted[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		private Object valueOf(Object[] row, String column) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(column)) {
+					return row[i];
+				}
+			}
+			// A column the rows do not hold reads as null, as an absent value would.
+			return null;
 		}
 	}
 }
